A message is marked large only when its text exceeds the threshold in characters. The transports put encoded bytes on the wire, so text made of multi-byte characters can be two or three times the threshold in bytes and still not count as large. For example, 20 million three-byte characters make about 60 MB but stay under the 32M-character default.

We want an opt-in way to measure large text by its UTF-8 encoded size. It should be settable per message and for a whole deployment through a `MQ_LARGE_IN_BYTES=true` environment variable. Character counting stays the default.

Today `setContent` sets the large flag from `content.length() > this.largeThreshold`. `String.length()` counts UTF-16 code units, not bytes. `LARGE_THRESHOLD` is 32 * 1024 * 1024, and `MQ_LARGE_SIZE_KB` replaces it with its value times 1024. Both read like byte budgets, yet they are compared with a character count. The large flag matters downstream: the JMS transport branches on `message.isLarge()`, and the Rabbit transport turns the content into bytes before publishing, probably as UTF-8. Whatever limit "large" protects is almost certainly a size on the wire.

For ASCII text the two measures agree, which is why the gap is easy to miss. For text in scripts outside Latin-1 they drift far apart. Take 20,000,000 characters of three-byte characters. The present code compares 20,000,000 with 33,554,432 and does not mark the message large, although it encodes to 60,000,000 bytes. Under the new byte mode the same text passes 33,554,432 bytes partway through and is marked large.

I do not want to switch the meaning outright. Flipping every message to byte counting could push messages that go through today onto the large path. So the byte measure is opt-in. A private boolean, `largeInBytes`, defaults to false. `MQ_LARGE_IN_BYTES` is read in `injectHelpers` next to the existing `MQ_LARGE_SIZE_KB` handling, and a public setter covers callers that want it per message. When the variable is unset the field keeps whatever it had, so a mode chosen before injection survives. A set variable is parsed with `Boolean.parseBoolean`, so anything but a case-insensitive "true" means characters. That is gentler than the `NumberFormatException` the KB variable can throw, which suits a flag.

The obvious way to measure bytes is `content.getBytes(UTF_8).length`. Near the threshold that allocates an array of tens of megabytes just to read its length, and the transport encodes again anyway. Instead I count the encoded length in a loop over the characters. Below 0x80 costs one byte and below 0x800 costs two. A high surrogate followed by a low surrogate costs four and consumes both chars. Every other char except an unpaired surrogate costs three. The loop returns as soon as the running count passes the threshold, so a huge text stops early rather than scanning to the end.

Unpaired surrogates need a decision. The standard UTF-8 encoder replaces a malformed surrogate with a single '?' byte, so counting one byte for an isolated surrogate matches what `getBytes` would produce. A lone high surrogate at the end of the string falls through the same branch, because the `i + 1 < text.length()` check fails first.

There is also a cheap shortcut. Every char encodes to at least one byte, and a surrogate pair gives four bytes for two chars, so the byte count is never below the char count. I therefore check `text.length() > largeThreshold` first. If that is true, the text is large in either mode and I return at once. Only when it is false and byte mode is on do I walk the string. This ordering keeps the default path exactly as it is: with `largeInBytes` false the helper returns `text.length() > largeThreshold` and nothing else. That is the old expression, so 33,554,432 characters is still not large and 33,554,433 is.

The helper takes the text as a parameter rather than reading the field. `setContent` assigns `this.content` before computing the flag, so either would work, but the parameter keeps the helper free of ordering concerns. It is private because only this class derives the flag.

The per-message setter, `setLargeMeasuredInBytes`, has to decide what happens to an already-set flag. If it only recorded the mode, a chain like `setContent(text).setLargeMeasuredInBytes(true)` would silently do nothing until the next `setContent`, which is a trap. So when text content is present, the setter derives the flag again exactly as `setContent` would. That replaces any value a caller passed to `setLarge`, and I say so in its Javadoc.

When there is no text content I leave the flag alone. The receiving Rabbit path sets `setLarge(fullUrl != null)` on its own terms, and byte-content messages never had their flag derived from size. Resetting the flag to false there would change results callers get today. A matching `isLargeMeasuredInBytes` getter lets code inspect the mode.

`setByteContent` is untouched in behaviour. Raw bytes already have a byte length, and nobody has asked for them to be flagged. Its comment says `setContent` alone derives the flag, which stops being true once the new setter also derives it. I reword that comment to name both.

Other comments need mending as well. The `LARGE_THRESHOLD` Javadoc calls the constant a "character threshold", so it should say the unit depends on the mode. The explanatory comment inside `setContent` speaks only of the character count, so I extend it to cover byte mode with the 20,000,000-character example.

The field comment on `largeThreshold` says that before injection any non-empty text is marked large. That stays true in both modes, because a non-empty text has at least one char and at least one byte, both of which exceed 0. I leave it as it stands.

Nothing about properties, content types, extraction or sending changes, and no stored format or header is touched. The flag is still computed locally, and the new env variable is purely additive. The `uses` callers compile unchanged, since every existing signature stays.

A test should pin down several cases. With byte mode off, 33,554,433 characters of multi-byte text and 33,554,432 ASCII characters must behave exactly as before. With byte mode on and a small threshold, say a `setContent` that runs after injection with a test-set threshold, a two-character string of "é" is two chars but four bytes and must cross a threshold of 3. A valid surrogate pair must count four, and a lone surrogate must count one. Calling the setter after `setContent` must re-derive the flag. Calling it on a message without text must leave a manual `setLarge(true)` in place.

@@ -23,7 +23,9 @@
 public class MqMessage {
 
     /**
-     * Default character threshold for large text content: 32 * 1024 * 1024 = 33554432.
+     * Default threshold for large text content: 32 * 1024 * 1024 = 33554432. It counts characters
+     * unless the message measures large content in UTF-8 bytes, in which case it counts encoded
+     * bytes.
      */
     public static final int LARGE_THRESHOLD = 32 * 1024 * 1024;
 
@@ -48,6 +50,11 @@
      * text as large.
      */
     private int largeThreshold;
+    /**
+     * When true, setContent compares the UTF-8 encoded size of the text with largeThreshold
+     * instead of its character count. MQ_LARGE_IN_BYTES set to true turns it on at injection.
+     */
+    private boolean largeInBytes = false;
 
     @Inject
     public void injectHelpers(Mq mq, ValueNormalizer normalizer, AttributeMapMapper mapper) {
@@ -60,6 +67,12 @@
         // value makes Integer.parseInt throw NumberFormatException.
         if (System.getenv("MQ_LARGE_SIZE_KB") != null) {
             this.largeThreshold = 1024 * Integer.parseInt(System.getenv("MQ_LARGE_SIZE_KB"));
+        }
+
+        // MQ_LARGE_IN_BYTES=true measures text content in UTF-8 bytes; any other value keeps the
+        // character count. When unset, a mode chosen before injection stays.
+        if (System.getenv("MQ_LARGE_IN_BYTES") != null) {
+            this.largeInBytes = Boolean.parseBoolean(System.getenv("MQ_LARGE_IN_BYTES"));
         }
 
     }
@@ -181,16 +194,55 @@
         if (content == null) {
             setLarge(false);
         } else {
-            // The flag is recomputed on every call from the character count and needs a count
-            // strictly above the threshold: with the default, 33554432 chars is not large and
-            // 33554433 is.
-            setLarge(content.length() > this.largeThreshold);
-        }
-        return this;
-    }
-
-    /**
-     * Does not touch the large flag, which setContent alone derives.
+            // The flag is recomputed on every call and needs a size strictly above the threshold:
+            // with the default character count, 33554432 chars is not large and 33554433 is. In
+            // byte mode 20000000 chars of three-byte characters make 60000000 bytes and are large.
+            setLarge(exceedsLargeThreshold(content));
+        }
+        return this;
+    }
+
+    /**
+     * Compares text with largeThreshold by character count, or by UTF-8 encoded size in byte mode.
+     * The byte size is counted without encoding the text and stops as soon as the threshold is
+     * passed. A surrogate pair counts four bytes; an unpaired surrogate counts one, as the encoder
+     * replaces it with a single '?'.
+     */
+    private boolean exceedsLargeThreshold(String text) {
+        // Every character encodes to at least one byte, so a text over the threshold in
+        // characters is over it in bytes too.
+        if (text.length() > this.largeThreshold) {
+            return true;
+        }
+        if (!largeInBytes) {
+            return false;
+        }
+        long bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > this.largeThreshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does not touch the large flag, which only setContent and setLargeMeasuredInBytes derive, and
+     * only from text content.
      */
     public MqMessage setByteContent(byte[] byteContent) {
         if (content != null) {
@@ -223,6 +275,23 @@
 
     public MqMessage setLarge(boolean large) {
         this.large = large;
+        return this;
+    }
+
+    public boolean isLargeMeasuredInBytes() {
+        return largeInBytes;
+    }
+
+    /**
+     * Chooses whether large text content is measured in UTF-8 bytes rather than characters. When
+     * text content is present the large flag is derived again, as setContent would, replacing any
+     * value given to setLarge; without text content the flag is left alone.
+     */
+    public MqMessage setLargeMeasuredInBytes(boolean inBytes) {
+        this.largeInBytes = inBytes;
+        if (content != null) {
+            setLarge(exceedsLargeThreshold(content));
+        }
         return this;
     }
 
